The map view is a WebView, so an app can reload it, for example to retry after a bad connection. A reload today leaves an empty map: the options, markers, shapes, layer, view and time settings the app sent are gone. Calls made while the page loads again go to a page that may not be able to take them. After a reload, the map should again show what the app last asked for, without removed markers or shapes, and calls made meanwhile should wait their turn. The first load must behave as it does now.

Every outgoing call ends in the private `call`, which builds a `windyApp` script and then looks at `pageReady`. If the flag is true the script is evaluated at once, otherwise it goes into `pending`. `onPageReady` sets the flag the first time a page finishes, runs everything in `pending` in order and clears the list. The flag never goes back to false, and the field's own comment says so: it flips once, and from then on every call runs directly.

That is sound as long as the page is loaded exactly once. But the class extends `WebView`, so `reload()` is available to anyone who holds the view, and retrying after a poor connection is a natural reason to use it. A reloaded page is a new JavaScript world. Whatever `setOptions`, `addMarker` or `setView` did to the previous one is gone, and this class holds no record of it: the scripts that waited have been cleared, and the ones that ran directly were never stored.

The second half of the problem is timing. While the page is loading again, `pageReady` is still true from the first load, so a call in that window is evaluated immediately. Depending on how far the page has got, `windyApp` may not exist yet, and since the callback passed to `evaluateJavascript` is null, nobody learns that the script failed. When the reload finishes, `onPageReady` returns at its guard and does nothing.

Take an app that calls `setView(Coordinate(1.0, 2.0), 5, WindyZoomPanOptions(true, 0.5))` after the first load and later reloads. Today the script `windyApp.setView({"lat":1.0,"lng":2.0},5,{"animate":true,"duration":0.5})` runs once on the old page and never again. With the new lines the same script is also kept under the name `setView`, put into `pending` when the new load starts, and run when that load finishes.

The simplest fix would be to keep every script ever sent and run them all again. It would be correct in order, but the list would grow with every time step or camera move, and a reload would play the session back at speed, including markers that appear and vanish. I prefer to keep only the calls that still matter to what the map shows, so each public method has to say what it does to that record. That knowledge belongs beside each method, which is where I put it.

There are three kinds of call. `addMarker`, `addPolygon` and `addPolyline` add something, so they are kept as they come. `changeLayer`, `setView`, `setTimer` and `setTimestampMap` set a value, so the newest one takes the place of the previous one. `removePolyline` and `removePolygon` clear everything of their kind, according to their doc comments, so they drop the matching adds and need not be kept themselves. `resetTimer` goes back to the first step, so it drops any chosen time step and is then kept as the latest reset.

`setOptions` looks like the second kind, but I treat it as the first. It probably has to reach the page before the other calls mean anything, and replacing an old one would move it to the end of the record, behind the markers and shapes. Keeping each `setOptions` where it was costs a short string per call and preserves the order. For the value-setting calls, moving to the end is right, because that is when the last value was really set.

Removing a single marker needs a way to find the script that added it. `removeMarker` receives only a `UUID`, and the page must match it against something in the JSON it got from `addMarker`, so the id has to be in that JSON in the form Gson gives it. I therefore look for the quoted id within the kept `addMarker` scripts. The quotes matter: an id that merely appears inside a longer text field does not match. This rests on the marker serialising its id in the same way, which is worth confirming with a test.

The kept `addMarker` script already contains `iconUrl`, so rebuilding draws no icons again. The URL points to a PNG saved in the app's own files, according to the method's comment, and that file should outlive a page reload. If rendering gave a null URL the first time, the rebuilt marker has none either, which is no worse than before.

The moment to switch back to waiting is `onPageStarted`, which the client does not override yet. I would not put it in an override of `reload()`, because a reload can begin by other routes and the old page is still there when `reload()` returns. A call made between those two moments may still run on the old page, but it is also kept, so the copy taken at `onPageStarted` includes it. From then on new calls join `pending` behind the rebuilt ones, in order.

Filling `pending` only when `pageReady` is true protects two cases. On the first load the flag is false, so nothing is copied and the waiting scripts run exactly as they were queued, including an add followed by its removal. If a second load starts before the first has finished, `pending` still holds everything that has not run, and copying again would duplicate it. The guard in `onPageReady` stays, because a finish can be reported twice for one load; it now lets one flush through per load. The home test base drives `onPageFinished` on the client directly with `WindyMapView.PAGE`, without a start, and that path still works since the flag begins as false.

Some things cannot be restored from what the app sent. If the user has panned away, or the timer has stepped on, the map returns to the last view and the last time step the app asked for, with the timer running again if it was last started. Following the page's events to do better would tie this view to event contents it only passes along today. I also need to check whether any event handler adds its markers again whenever the page announces itself, since such an app would then get them twice after a reload.

One ordering detail matters for failure. Gson throws on a value such as NaN, so the script has to be built before the earlier `setView` is forgotten. Then a bad call fails as it does now, and the last good view remains on record.

A test should finish the first load, send options, two polygons, a marker and two views, remove the polygons and the marker, then call `onPageStarted` and `onPageFinished`. The rebuilt page should get only the options and the second view. Other cases should pin that a call made between start and finish runs after the rebuilt ones, that a second finish adds nothing, that a time step followed by `resetTimer` brings back only the reset, and that the scripts of a first load are the same as today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the map page and bridges it in both directions. Outgoing calls all go through call, which
- * encodes every argument with Gson and either runs the script at once or queues it in pending
- * until onPageFinished sets pageReady. Incoming events reach onEvent on the bridge thread, are
+ * Hosts the map page and bridges it in both directions. Outgoing calls are encoded by scriptFor,
+ * every argument with Gson, and go through send, which either runs the script at once or queues it
+ * in pending until onPageFinished sets pageReady. The calls that make up the current map are also
+ * kept in mapContents, and when the page is loaded again they are queued first, so that the new
+ * page ends up showing the same map. Incoming events reach onEvent on the bridge thread, are
  * parsed there and are posted to the main looper for the handler. addMarker first renders the
  * marker's icon into a PNG with iconUrl so the page can load it by file URL.
  */
@@ -34,7 +36,10 @@
 /**
  * The Windy map: a WebView showing assets/windy/index.html, which boots the Windy map API. Each
  * call here runs `windyApp.<call>(<json args>)` on that page; calls made before the page has
- * loaded wait and run in order once it has. The page reports its events through [onEvent] (the
+ * loaded wait and run in order once it has. When the page is loaded again, for example with
+ * [reload], the options, markers, shapes, layer, view and time settings last asked for here are
+ * sent to it again; where the user has moved the map since, or how far the timer has stepped, is
+ * not brought back. The page reports its events through [onEvent] (the
  * "WindyBridge" JavaScript interface), and they reach the [WindyEventHandler] on the main thread.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -49,11 +54,16 @@
      */
     private var eventHandler: WindyEventHandler? = null
     /**
-     * Flips once from false to true in onPageReady; after that, pending stays empty and every call
-     * runs directly.
+     * True from the end of a page load (onPageReady) to the start of the next one (onPageLoading);
+     * while it is true, pending stays empty and every call runs directly.
      */
     private var pageReady = false
     private val pending = mutableListOf<String>()
+    /**
+     * The calls that rebuild the current map on a fresh page, in the order they have to run. Calls
+     * that a later one has undone or replaced are not in it.
+     */
+    private val mapContents = mutableListOf<PageCall>()
 
     init {
         settings.javaScriptEnabled = true
@@ -64,6 +74,10 @@
         // is what the page can call.
         addJavascriptInterface(this, BRIDGE)
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                onPageLoading()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 onPageReady()
             }
@@ -91,7 +105,9 @@
         }
     }
 
-    fun setOptions(options: WindyInitOptions) = call("setOptions", options)
+    // Every setOptions call is kept where it was made: replacing an earlier one would move the
+    // options behind the markers and shapes that were added after it.
+    fun setOptions(options: WindyInitOptions) = callAndKeep("setOptions", options)
 
     /**
      * Saves the marker's icon resource as a PNG in the app's files and passes its file URL along.
@@ -103,39 +119,82 @@
         // Drawing and saving the icon happen here on the caller's thread, before the script is
         // queued or run.
         json.addProperty("iconUrl", iconUrl(marker))
-        call("addMarker", json)
-    }
-
-    fun removeMarker(uuid: UUID) = call("removeMarker", uuid)
-
-    fun addPolygon(points: List<List<Double>>) = call("addPolygon", points)
-
-    fun addPolyline(points: List<List<Double>>) = call("addPolyline", points)
+        callAndKeep("addMarker", json)
+    }
+
+    fun removeMarker(uuid: UUID) {
+        // The page finds the marker by this id, so the quoted id also stands in the script that
+        // added it.
+        val id = gson.toJson(uuid)
+        mapContents.removeAll { it.name == "addMarker" && id in it.script }
+        call("removeMarker", uuid)
+    }
+
+    fun addPolygon(points: List<List<Double>>) = callAndKeep("addPolygon", points)
+
+    fun addPolyline(points: List<List<Double>>) = callAndKeep("addPolyline", points)
 
     /** Removes every polyline. */
-    fun removePolyline() = call("removePolyline")
+    fun removePolyline() {
+        forget("addPolyline")
+        call("removePolyline")
+    }
 
     /** Removes every polygon. */
-    fun removePolygon() = call("removePolygon")
-
-    fun changeLayer(overlay: String, isolines: String) = call("changeLayer", overlay, isolines)
-
-    fun setView(coordinate: Coordinate, zoom: Int, options: WindyZoomPanOptions) = call("setView", coordinate, zoom, options)
+    fun removePolygon() {
+        forget("addPolygon")
+        call("removePolygon")
+    }
+
+    fun changeLayer(overlay: String, isolines: String) = callAndReplace("changeLayer", overlay, isolines)
+
+    fun setView(coordinate: Coordinate, zoom: Int, options: WindyZoomPanOptions) =
+        callAndReplace("setView", coordinate, zoom, options)
 
     /** Starts (true) or stops (false) stepping the layer time, which the page reports as timeLoop events. */
-    fun setTimer(isPlay: Boolean) = call("setTimer", isPlay)
+    fun setTimer(isPlay: Boolean) = callAndReplace("setTimer", isPlay)
 
     /** Goes back to the first time step. */
-    fun resetTimer() = call("resetTimer")
+    fun resetTimer() {
+        // A time step chosen before the reset no longer counts.
+        forget("setTimestampMap")
+        callAndReplace("resetTimer")
+    }
 
     /** Shows the layer at time step [index] (3 hours each from the start timestamp). */
-    fun setTimestampMap(index: Int) = call("setTimestampMap", index)
-
-    private fun call(name: String, vararg args: Any?) {
+    fun setTimestampMap(index: Int) = callAndReplace("setTimestampMap", index)
+
+    /** Sends a call that a page loaded later does not need. */
+    private fun call(name: String, vararg args: Any?) = send(scriptFor(name, args))
+
+    /** Sends a call that adds to the map, and keeps it for a page loaded later. */
+    private fun callAndKeep(name: String, vararg args: Any?) {
+        val script = scriptFor(name, args)
+        mapContents.add(PageCall(name, script))
+        send(script)
+    }
+
+    /** Sends a call that sets a value, and keeps it in place of the earlier calls of that name. */
+    private fun callAndReplace(name: String, vararg args: Any?) {
+        // Built first: if Gson rejects an argument, the earlier call is still kept.
+        val script = scriptFor(name, args)
+        forget(name)
+        mapContents.add(PageCall(name, script))
+        send(script)
+    }
+
+    private fun forget(name: String) {
+        mapContents.removeAll { it.name == name }
+    }
+
+    private fun scriptFor(name: String, args: Array<out Any?>): String {
         // Example: setView(Coordinate(1.0, 2.0), 5, WindyZoomPanOptions(true, 0.5)) builds
         // windyApp.setView({"lat":1.0,"lng":2.0},5,{"animate":true,"duration":0.5}); a call with
         // no args, such as resetTimer, builds windyApp.resetTimer().
-        val script = "windyApp.$name(${args.joinToString(",") { gson.toJson(it) }})"
+        return "windyApp.$name(${args.joinToString(",") { gson.toJson(it) }})"
+    }
+
+    private fun send(script: String) {
         // Scripts queue in call order, so the page sees the same sequence whether or not it had
         // finished loading.
         if (pageReady) evaluate(script) else pending.add(script)
@@ -146,9 +205,18 @@
         evaluateJavascript(script, null)
     }
 
+    private fun onPageLoading() {
+        // Before the first load has finished, pending still holds every call made so far, and
+        // adding the kept ones would send them twice.
+        if (!pageReady) return
+        pageReady = false
+        // pending is empty here, so the map is rebuilt before any call made during this load runs.
+        mapContents.forEach { pending.add(it.script) }
+    }
+
     private fun onPageReady() {
-        // onPageFinished can be reported more than once, and this guard makes sure only the first
-        // report flushes the queue.
+        // onPageFinished can be reported more than once for a load, and this guard makes sure only
+        // the first report flushes the queue.
         if (pageReady) return
         pageReady = true
         // Runs in insertion order, then clears the queue so no script runs twice.
@@ -178,10 +246,13 @@
         return "file://$path"
     }
 
+    /** A script sent to the page, with the name of the windyApp function it calls. */
+    private class PageCall(val name: String, val script: String)
+
     companion object {
         /**
-         * Loaded once from init; the page it names defines the windyApp object that every script
-         * calls.
+         * Loaded from init, and again on a reload; the page it names defines the windyApp object
+         * that every script calls.
          */
         const val PAGE = "file:///android_asset/windy/index.html"
         /**
